Buttons can only act as momentary push buttons. As soon as a press is released they drop back to the released look, so there is no way to build an on/off control such as a bold switch or a mute button from a Button. Buttons should be able to work as toggles: each release flips a selection, the button keeps its pressed look while selected, and listeners can read the new selection when the action event fires. Code should also be able to select or clear a toggle without firing an action event. Plain buttons must behave exactly as they do today.

The button keeps its visual mode in a single int, `state`, where 0 means released, 1 pressed and 2 neutral. `enterPressed` sets 1, `exitPressed` sets 0 and then fires the action event, and `onEnabled` sets 0 again when the button comes back. Focus moves it too: `onDeactivate` writes 0 and `onActivate` writes 2. `getArguments` hands out the pressed style only while `state` is 1, and `resolveSkin` picks `primarySkin` for 1 and `altSkin` for 0. So the pressed look exists only for the short span between a press and its release.

That span is the whole problem for a toggle. Every path that ends a press, or that touches focus or enablement, writes a fixed number. Nothing in the class remembers that the button is meant to stay down. Even if a caller forced `state` to 1, the next focus change or re-enable would overwrite it. There is also no accessor for `state`, so from outside nobody can tell whether the button is down.

I want an opt-in toggle mode. There will be a flag for whether the button toggles and a flag for whether it is currently selected. The selected flag only counts while toggling is on, so I expose it through an `isSelected` that returns `toggle && selected`. Internal code uses the same accessor. That way a stale `selected` value can never leak into a plain button.

The key idea is the state the button settles into after a release. For a plain button that is 0, as today. For a selected toggle it is 1. I put this in one private helper, `restingState`, which returns `isSelected() ? 1 : 0`. `exitPressed`, `onEnabled`, `onDeactivate` and `setSelected` all use it in place of the literal 0. For a plain button the helper always yields 0, so those four paths keep the values they write today.

`onActivate` is the odd one. Today gaining focus resets the button to neutral, 2. A selected toggle that gains focus must not fall back to the base skin and lose its pressed look, so it keeps 1. Any other button still gets 2. This matters on touch. `onTouchDown` calls `requestFocus` before `enterPressed`, and the comment there says focus has to come first because `onActivate` would overwrite a press. That stays true. For a selected toggle, `onActivate` now writes 1, and the following `enterPressed` writes 1 as well.

`exitPressed` is where the toggle flips. While enabled and in toggle mode, it inverts `selected` first, then sets `state` from the resting state, repaints and fires. Flipping before firing is deliberate. The existing comment says the state is settled before firing so listeners already see the normal style. I extend that promise so listeners calling `isSelected` inside their handler get the new value. The disabled guard stays around the whole block, so a disabled toggle neither flips nor fires, just as a disabled push button ignores release today.

I considered flipping in `enterPressed` instead, so the look changes on press. But a press that never completes, such as focus lost mid-press, would then leave the selection changed without any action event. Flipping on release keeps selection and event paired. `onPointerReset`, which is a press followed by a release, therefore also flips a toggle, and its doc comment has to say so.

I also considered adding a third and fourth value to `state` for "selected" and "selected but released". `resolveSkin` returns null for any state other than 0, 1 and 2, and `getArguments` keys on exactly 1. New values would mean touching the renderer-facing logic and risking a null skin. Keeping `state` in the same three values, and only changing which value the button rests in, leaves `resolveSkin` and `getArguments` untouched. The pressed style, including the lazily created `pressedArguments` with its "press" class, is reused as the selected look for free.

For programmatic control I add `setSelected`. It does nothing on a button that is not a toggle, or when the value is unchanged. Otherwise it stores the value, sets `state` from the resting state and repaints. It deliberately does not fire the action event, because code that sets a selection usually already knows about it, and firing would make listeners react to their own updates. It also does not check `isEnabled`. A disabled toggle can still be set from code, the same way `setPressedArguments` works regardless of enablement. Deselecting writes 0, the released state, which matches what `exitPressed` and `onEnabled` leave behind. The class cannot tell from the outside whether the button currently has focus, so I don't try to restore 2 there.

`setToggle` is the other entry point. Turning toggling on changes nothing visible, because the selection starts cleared. Turning it off while selected clears the selection and returns the button to 0 with a repaint, so a button cannot get stuck looking pressed after it stops being a toggle. Setting the same value again returns early. `isToggle` reads the flag back.

A few edges need care. `onDeactivate` used to write 0 unconditionally. With the helper, a plain button still gets 0, while a selected toggle losing focus stays at 1 and keeps its look, and its comment now says both. `onEnabled` re-enabling a selected toggle now restores 1 instead of 0. Disabling still leaves the state alone, which the existing javadoc already says. A toggle that is disabled while selected keeps showing selected, which seems right for a switch that is merely locked. The `resolveSkin` javadoc stays accurate, because it describes what each state value maps to and the values are unchanged.

Here is a worked example. Take a fresh `Button("OK")` with a listener, touched down and up. Today `onTouchDown` ends with `state` 1. `onTouchUp` sets 0 and fires, and `getArguments` then returns the normal style, which is what the existing test asserts. With the new code and toggling off, `restingState` yields 0, so the same touch ends at 0 and returns the same normal style. Now call `setToggle(true)` first. The first touch ends with `selected` true and `state` 1, the listener sees `isSelected()` as true, and `getArguments` returns the pressed style. A second touch flips back to false, `state` 0, and the normal style returns. Calling `setSelected(true)` on that toggle sets `state` 1 without any listener call.

For tests, I would pin down several cases. A plain button's touch and key cycle must still end on the normal style and fire once. A toggle needs two clicks to return to normal, with `isSelected` observed inside the listener matching the post-click value. A disabled toggle must neither flip nor fire. `setSelected` must not fire. `setSelected` on a non-toggle must be a no-op with `isSelected` false. `setToggle(false)` on a selected toggle must return `getArguments` to the normal style. I would also check that a selected toggle keeps the pressed style after `onTouchDown` has run the focus path, since that is the interaction most likely to regress.

@@ -6,6 +6,9 @@
 	private Bg altSkin;
 	private Element owner;
 	private Arguments pressedArguments;
+	// A toggle button flips its selection on every release and stays pressed while selected.
+	private boolean toggle;
+	private boolean selected;
 
 	public Button() {
 		this("");
@@ -30,13 +33,22 @@
 
 	final void onDeactivate() {
 		super.onDeactivate();
-		// Losing focus leaves the button released; gaining it resets it to neutral.
-		state = 0;
+		// Losing focus leaves the button released, or pressed when it is a selected toggle;
+		// gaining it resets it to neutral unless it is a selected toggle.
+		state = restingState();
 	}
 
 	final void onActivate() {
 		super.onActivate();
-		state = 2;
+		state = isSelected() ? 1 : 2;
+	}
+
+	/**
+	 * The state a button settles in after a release: pressed for a selected toggle, released
+	 * otherwise.
+	 */
+	private int restingState() {
+		return isSelected() ? 1 : 0;
 	}
 
 	public final Bg getPrimarySkin() {
@@ -118,10 +130,13 @@
 
 	final void exitPressed() {
 		if (isEnabled()) {
-			this.state = 0;
-			repaint();
-			// The state is set to released before firing, so listeners already see the normal
-			// style.
+			if (toggle) {
+				selected = !selected;
+			}
+			this.state = restingState();
+			repaint();
+			// The state and selection are settled before firing, so listeners already see the
+			// resulting style and read the new selection from isSelected.
 			fireActionEvent();
 		}
 	}
@@ -138,7 +153,8 @@
 	}
 	public final void onKeyRepeat(int keyCode) {}
 	/**
-	 * A full press and release, so an enabled button fires its action event.
+	 * A full press and release, so an enabled button fires its action event and an enabled
+	 * toggle flips its selection.
 	 */
 	protected final void onPointerReset() {
 		enterPressed();
@@ -164,11 +180,12 @@
 		exitPressed();
 	}
 	/**
-	 * Re-enabling leaves the button released; disabling leaves its state as is.
+	 * Re-enabling leaves the button released, or pressed when it is a selected toggle; disabling
+	 * leaves its state as is.
 	 */
 	protected final void onEnabled() {
 		if (isEnabled()) {
-			this.state = 0;
+			this.state = restingState();
 			repaint();
 		}
 	}
@@ -214,4 +231,45 @@
 	public final Element getOwner() {
 		return owner;
 	}
+
+	public final boolean isToggle() {
+		return toggle;
+	}
+
+	/**
+	 * Makes the button a toggle, which stays pressed after a release until the next release.
+	 * Turning toggling off clears the selection and leaves the button released.
+	 */
+	public final void setToggle(boolean toggle) {
+		if (this.toggle == toggle) {
+			return;
+		}
+		this.toggle = toggle;
+		if (!toggle && selected) {
+			selected = false;
+			this.state = 0;
+			repaint();
+		}
+	}
+
+	/**
+	 * True only for a toggle button that is currently selected.
+	 */
+	public final boolean isSelected() {
+		return toggle && selected;
+	}
+
+	/**
+	 * Selects or clears a toggle button without firing an action event. The button shows the
+	 * pressed style while selected and the released style otherwise. Has no effect on a button
+	 * that is not a toggle.
+	 */
+	public final void setSelected(boolean selected) {
+		if (!toggle || this.selected == selected) {
+			return;
+		}
+		this.selected = selected;
+		this.state = restingState();
+		repaint();
+	}
 }
